An interval column divided by a constant long has no defined answer when that constant is zero. Today the zero goes to the interval arithmetic like any other divisor, and whoever builds the expression has no say in the outcome. Queries that want SQL-style leniency need NULL for every row instead.

Let the builder of the expression ask for that. It must be opt-in, so expressions built as they are now behave exactly as before, zero included. The choice should appear in the trace when it is on and survive being read back, and elements without it must still load.

The divisor in this expression is one long, held in value for the life of the object. As the header comment describes it, evaluate copies the input's repeating and no-null flags to the output, visits the rows that count, and hands each interval with the divisor to TimestampUtil.divide. Nothing in that description treats zero as special, and the constructor stores whatever long it is given.

So a zero divisor reaches the helper unchanged. What comes out is then decided there; probably it is an arithmetic exception that ends the query, but that still has to be checked. Either way, the code that plans the query cannot say that it would rather have NULL. That choice belongs in this class, because this is where the divisor is known and where the output's null flags are set.

I make it an option rather than a new rule. Turning every zero divisor into NULL would change results for expressions that exist today, and some queries may depend on the failure to expose bad input. The three-argument constructor therefore stays and delegates to a four-argument one with false. Existing construction code compiles as it is and gets the same object state, plus a flag that is off.

The alternative is to test for zero inside each row loop and set the null flag there. That repeats a question whose answer cannot vary, since the divisor is the same for every row. With a zero divisor every row is NULL, whatever its interval and whether or not it was NULL already. A column with one value throughout is what the repeating flag is for, so one decision before the row work is enough: write entry 0, mark it null, mark the vector repeating and say that it has nulls.

The check sits just after the two column vectors are fetched. By then an empty batch has already returned, so the new branch can rely on at least one row, and batches without rows keep their current treatment. It also comes ahead of the point where the flags are mirrored, so the mirrored values never need to be undone. The condition needs both the option and a zero, so a divisor of 4 takes the ordinary route even when the option is on.

One detail is easy to miss: the value stored beneath the null. A reader that follows the null flags never looks at it, but vectorized code often computes on null entries and fixes the flag afterwards. If entry 0 held leftovers from an earlier use, or nothing at all, such a reader could trip. I therefore fill entry 0 by dividing a real input interval by 1, which is always a defined operation. The null flag is set after that call, so it holds even if the helper touches flags itself.

Which input interval to use needs some care. Entry 0 is right when the input is repeating, and also when no selection is in use. With a selection on a non-repeating input, row 0 may have been filtered out and its interval may never have been filled, so I take selected[0], the first row the normal path would visit. The repeating test must win over the selection, because a repeating input only promises entry 0.

Take a non-repeating input with three selected rows, 4, 6 and 7, and a divisor of 0. Today the helper is called for those rows with a divisor of 0, and the output carries the input's flags. With the option on, the helper is called once, for output entry 0, with the interval from row 4 and a divisor of 1. The output then has noNulls false, isRepeating true and isNull[0] true, so rows 4, 6 and 7 all read as NULL. With the option off, the same batch goes exactly where it goes now.

The option also has to pass through the trace, because dumpExtraInfo and capture are meant to be a matching pair. If it were left out, an expression built with the option would come back without it and treat zero differently on replay. I write the attribute only when the option is on, so the output for every present expression keeps the attributes it has. On the way in, Boolean.parseBoolean turns a missing attribute into false, so elements written before this still load with today's behaviour.

Parsing is looser here than for the divisor, where Long.valueOf rejects bad text. A misspelt flag would silently mean off. I accept that, because absence has to be legal and off is the existing behaviour. The header comment does need correcting, since it speaks of the same four attribute names and of flags that are always mirrored. Both statements need the exception spelled out.

Consumers may notice that the output can now be repeating when the input is not. Anything that reads these vectors should already cope with repeating columns, since a repeating input produces a repeating output today. Planning code still has to choose the new constructor for the option to have any effect, and that decision lies outside this class.

Tests should fix the combinations. With the option on and a divisor of 0, I would cover a plain input, one with nulls, a repeating one, and one whose selection leaves out row 0, and check all three flags each time. With the option on and a nonzero divisor, the results should equal those of the three-argument constructor. With the option off, a zero divisor should do whatever it does now. Finally, a round trip through the trace should keep the option, and an element without the attribute should give false.

@@ -3,8 +3,10 @@
  * another interval column of the same batch. evaluate mirrors the input's repeating and no-null
  * flags onto the output. It then visits the repeated entry 0, the selected rows, or rows 0 to n-1
  * in turn, and hands each row's index, interval, the divisor and the output vector to
- * TimestampUtil.divide. capture and dumpExtraInfo use the same four attribute names, so a traced
- * expression can be read back.
+ * TimestampUtil.divide. The exception is a divisor of zero when nullOnZeroDivisor is set: the
+ * output is then a repeating null, whatever the input's flags are. capture and dumpExtraInfo use
+ * the same attribute names, so a traced expression can be read back. Four of them are always
+ * written, and nullOnZeroDivisor only when it is set.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -25,14 +27,33 @@
 	private long value;
 	private int outputColumnNo;
 	/**
+	 * Whether a divisor of zero makes every result null. When false, zero is handed to the divide
+	 * helper like any other divisor.
+	 */
+	private boolean nullOnZeroDivisor;
+	/**
 	 * Per-instance helper shared by every divide call this expression makes.
 	 */
 	private TimestampUtil tsUtil = new TimestampUtil();
 
 	public XVectorIntervalColumnDivideLongScalar(int inColumnNo, long theValue, int inOutputColumnNo) {
+		this(inColumnNo, theValue, inOutputColumnNo, false);
+	}
+
+	/**
+	 * Creates the expression with a choice of how a divisor of zero is treated.
+	 *
+	 * @param inColumnNo the interval column to divide
+	 * @param theValue the divisor
+	 * @param inOutputColumnNo the interval column that receives the results
+	 * @param inNullOnZeroDivisor true to make every result null when the divisor is zero
+	 */
+	public XVectorIntervalColumnDivideLongScalar(int inColumnNo, long theValue, int inOutputColumnNo,
+			boolean inNullOnZeroDivisor) {
 		columnNo = inColumnNo;
 		value = theValue;
 		outputColumnNo = inOutputColumnNo;
+		nullOnZeroDivisor = inNullOnZeroDivisor;
 	}
 
 	@Override
@@ -46,6 +67,12 @@
 
 		IntervalColumnVector inputColumnVector = (IntervalColumnVector)batch.columns[columnNo];
 		IntervalColumnVector outputColumnVector = (IntervalColumnVector)batch.columns[outputColumnNo];
+		// The divisor is the same for every row, so one test settles the whole batch.
+		if (nullOnZeroDivisor && value == 0) {
+			fillWithNull(batch, inputColumnVector, outputColumnVector);
+			return;
+		}
+
 		int[] selected = batch.selected;
 		boolean[] inputIsNull = inputColumnVector.isNull;
 		boolean[] outputIsNull = outputColumnVector.isNull;
@@ -95,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Makes every row of the output null by turning it into a repeating null. Only entry 0 is
+	 * written.
+	 *
+	 * @param batch the batch being evaluated, which must have at least one row
+	 * @param inputColumnVector the column being divided
+	 * @param outputColumnVector the column that receives the nulls
+	 */
+	private void fillWithNull(XVectorRowBatch batch, IntervalColumnVector inputColumnVector,
+			IntervalColumnVector outputColumnVector) {
+		// Row 0 of a non-repeating input may have been filtered out, so the first selected row is
+		// used instead.
+		int first = 0;
+		if (batch.selectedInUse && !inputColumnVector.isRepeating) {
+			first = batch.selected[0];
+		}
+
+		// Dividing by 1 leaves a defined interval beneath the null, for readers that compute on
+		// null entries before they look at the flag.
+		tsUtil.divide(0, inputColumnVector.vector[first], 1L, outputColumnVector);
+		outputColumnVector.noNulls = false;
+		outputColumnVector.isRepeating = true;
+		outputColumnVector.isNull[0] = true;
+	}
+
 	@Override
 	public int getColumnNo() {
 		return outputColumnNo;
@@ -106,6 +158,10 @@
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("value", String.valueOf(value));
 		trace.attribute("outputColumnNo", outputColumnNo);
+		// Written only when set, so other expressions keep the attributes they always had.
+		if (nullOnZeroDivisor) {
+			trace.attribute("nullOnZeroDivisor", String.valueOf(nullOnZeroDivisor));
+		}
 	}
 
 	@Override
@@ -116,6 +172,8 @@
 		columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
 		value = Long.valueOf(inputNode.attributeValue("value"));
 		outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+		// A missing attribute reads as false.
+		nullOnZeroDivisor = Boolean.parseBoolean(inputNode.attributeValue("nullOnZeroDivisor"));
 		super.capture(env, inputNode);
 	}
 }
